The two string fields of this organic info node are described in several places at once. The same two int keys are written out in the lookup by key, in each getter and again in the conversion to the plain Impl object, so one missed spot would make the same field read differently depending on the entry point. The accessors the node refuses are scattered among the ones it supports too. Please have each field and its key stated once in this class, with field reads together and refused accessors together. Results and exceptions must stay as they are for callers.

The header comment states the problem itself: getFieldValue, the two getters and asOrganicInfoImpl each spell out the same two keys, and changing a key means changing all of them. The code bears that out. The number 2040281362 is a case label in getFieldValue, the argument in getFirstString and the first argument in asOrganicInfoImpl. The number 680614244 has the same three roles for the second string.

A slip here would be quiet. If someone changes the key in getSecondString and forgets asOrganicInfoImpl, the class still compiles, the getter reads one key and the Impl is built from another. Because the keys are plain ints with no name beside them, a reviewer has to compare ten-digit and nine-digit literals by eye to notice. The comment in getFieldValue asks the reader to keep each case key equal to the key the getter reads, which is a rule the code could enforce by its shape.

The layout makes that harder. getFirstString follows getFieldValue directly, but getSecondString and asOrganicInfoImpl sit much further down, after getLongValue. Someone adding a field or correcting a key has no single region to read. I want the declaration in one place and the methods that depend on it next to one another.

The accessors that throw have a similar difficulty. The comment in getBooleanField speaks of primitive-list and *Value getters "below", but those are interleaved with methods that do work: getEnumList, getIntList and getLongList come just before getObjectList, getDoubleValue comes before getEnumField, and getIntValue before getStringField. Which types the node refuses follows from which fields it has, so I treat it as part of the same description and gather these methods into one run ahead of getFieldValue.

For the fields I introduce a private nested enum, StringField, with FIRST and SECOND, each holding its key. A small private method, readString, takes one of them and performs the getStringByHashCode call. The getters become readString(StringField.FIRST) and readString(StringField.SECOND), and asOrganicInfoImpl calls the getters, so after this no method in that group carries a literal.

The lighter option is a pair of int constants with the switch kept. That removes the repeated numbers, but the switch still has to pair each constant with the right getter, and it remains a second list of the fields. With the enum, getFieldValue asks forKey which field a key belongs to, so declaring a string field is enough for lookup by key to find it. A new field would still need its own getter and a place in the Impl constructor call, and I do not try to hide that.

The switch does give one thing I lose: two equal case labels do not compile, whereas two enum entries with the same key would compile and the first would win. With two entries directly under each other I accept that, since a duplicate there is far easier to see than a mismatch between distant methods, and a test that reads both fields with different values exposes it.

Take the key 680614244 on a node whose strings are "x" and "y". Today the switch reaches the second case, calls getSecondString, and that looks up 680614244 and gives "y". Under the new code forKey compares it with FIRST, whose key is 2040281362, finds no match, then matches SECOND, and readString looks up 680614244 and gives "y". The same lookup runs with the same argument.

Now take a key the node does not have, say 7. Today the default branch throws what TreeUtils.unknownFieldException(7) returns. In the new code forKey runs through both entries, returns null, and getFieldValue throws TreeUtils.unknownFieldException(7). I keep that throw in getFieldValue and not in forKey, so the lookup remains a plain question and the decision to fail stays where the caller's key arrives.

One edge case deserves care: null from forKey means there is no such field, which is different from a known field whose string is null. The null check is on the StringField, before anything is read. If the underlying lookup hands back null for a known key, getFieldValue passes that null on, just as the switch does today.

asOrganicInfoImpl currently reads both keys directly, first then second, to match the constructor order. Calling getFirstString and then getSecondString keeps both the order of the arguments and the order of the reads. The class is final and so are the getters, so no override can slip in between and alter what the Impl receives; a node holding "x" and "y" still yields an Impl built from ("x", "y").

On cost, getFieldValue may run often while trees are walked, so I avoid calling values() on each lookup, because it copies its array every time. The enum keeps one static array and forKey loops over it. With two entries that is at most two int comparisons, and a map would only add boxing of the key.

Outside this class very little should notice. ImmutablePandoIntentAwareAdsInfo passes this class to getNestedByHashCode and casts the result to ContextualAdResponseOrganicInfo; the class name, the interface and the public no-argument constructor all stay, and the enum and helper are private. The refused accessors keep their signatures and still throw ThrowHelper.createAndThrow(). The same keys are probably known to other classes as well, such as the updater factory, so a real key change still has to be checked there, and the header therefore claims a single declaration for this class only.

A test should pin the agreement between entry points: for a node with two different strings, getFieldValue with each key equals the matching getter, and the Impl carries the same pair in the same order. It should also check that an unknown key such as 7 still throws, and that getDoubleValue, getIntValue, getLongValue and the enum, int and long list accessors still refuse. The comments change along with the code, since the header's warning about changing all of the keys would no longer be true and the getBooleanField remark can point to one unbroken run of accessors.

@@ -2,9 +2,11 @@
  * Wraps a GraphQL tree node with two string fields, getFirstString and getSecondString, each read
  * by a fixed int key. The node can be wrapped in an OrganicInfoView, turned into a
  * ContextualAdResponseOrganicInfoImpl, or projected onto a field subset through
- * OrganicInfoUpdaterFactory. getFieldValue, the two getters and asOrganicInfoImpl each spell out
- * the same two keys, so changing a key means changing all of them. Unsupported primitive accessors
- * throw, and the generic typed accessors are forwarded to FieldAccessors or TreeUtils.
+ * OrganicInfoUpdaterFactory. The nested StringField enum declares the two fields and their keys;
+ * getFieldValue, the two getters and asOrganicInfoImpl all read through it, so within this class a
+ * key is changed there and nowhere else. The accessors for types the node does not hold are kept
+ * together and throw, and the generic typed accessors are forwarded to FieldAccessors or
+ * TreeUtils.
  */
 package com.dalnera.api.schemas;
 
@@ -38,6 +40,36 @@
         CREATOR = PandoCreatorProvider.getCreator(28);
     }
 
+    /**
+     * The string fields this node holds, each with the int key it is read by. The keys are written
+     * only here; the getters and getFieldValue take them from these entries.
+     */
+    private enum StringField {
+        FIRST(2040281362),
+        SECOND(680614244);
+
+        // values() copies its array on every call, so the lookup walks this one instead.
+        private static final StringField[] ALL = values();
+
+        private final int key;
+
+        StringField(final int key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the field read by the given key, or null when the node has no such field.
+         */
+        static StringField forKey(final int key) {
+            for (final StringField field : ALL) {
+                if (field.key == key) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public ImmutablePandoContextualAdResponseOrganicInfo() {
         super(0);
     }
@@ -58,8 +90,8 @@
 
     @Override
     public final boolean getBooleanField(final int n) {
-        // The node has no raw primitive fields, so these getters and the primitive-list and *Value
-        // getters below throw through ThrowHelper.
+        // Every field in StringField is a string, so this accessor and the ones after it, down to
+        // getLongList, throw through ThrowHelper.
         throw ThrowHelper.createAndThrow();
     }
 
@@ -79,26 +111,66 @@
     }
 
     @Override
+    public final double getDoubleValue(final int n) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
+    public final int getIntValue(final int n) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
+    public final long getLongValue(final int n) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getEnumList(final Enum enum1, final int n) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getIntList(final int n) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getLongList(final int n) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
     public final Object getFieldValue(final int n) {
-        // Sends a key to getFirstString or getSecondString; each case key must equal the key that
-        // getter reads, and any other key throws via TreeUtils.unknownFieldException.
-        switch (n) {
-            case 2040281362: {
-                return this.getFirstString();
-            }
-            case 680614244: {
-                return this.getSecondString();
-            }
-            default: {
-                throw TreeUtils.unknownFieldException(n);
-            }
+        // A null field means the key is unknown; a known field whose string is null is returned as
+        // null.
+        final StringField field = StringField.forKey(n);
+        if (field == null) {
+            throw TreeUtils.unknownFieldException(n);
         }
+        return this.readString(field);
     }
 
     @Override
     public final String getFirstString() {
-        // Uses the non-optional string lookup; getSecondString below differs only in its key.
-        return this.getStringByHashCode(2040281362);
+        return this.readString(StringField.FIRST);
+    }
+
+    @Override
+    public final String getSecondString() {
+        return this.readString(StringField.SECOND);
+    }
+
+    @Override
+    public final ContextualAdResponseOrganicInfoImpl asOrganicInfoImpl() {
+        // Passes the strings in first, second order to match the Impl constructor; a node holding
+        // "x" and "y" yields an Impl built from ("x", "y").
+        return new ContextualAdResponseOrganicInfoImpl(this.getFirstString(), this.getSecondString());
+    }
+
+    private String readString(final StringField field) {
+        // Uses the non-optional string lookup for every declared field.
+        return this.getStringByHashCode(field.key);
     }
 
     @Override
@@ -149,60 +221,18 @@
     }
 
     @Override
-    public final ImmutableList getEnumList(final Enum enum1, final int n) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getIntList(final int n) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getLongList(final int n) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
     public final ImmutableList getObjectList(final int n) {
         return FieldAccessors.getObjectList(this, n);
     }
 
     @Override
-    public final double getDoubleValue(final int n) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
     public final Enum getEnumField(final Enum enum1, final int n) {
         return TreeUtils.enumField(this, enum1, n);
     }
 
     @Override
-    public final int getIntValue(final int n) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
     public final String getStringField(final int n) {
         return FieldAccessors.getStringField(this, n);
-    }
-
-    @Override
-    public final long getLongValue(final int n) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
-    public final String getSecondString() {
-        return this.getStringByHashCode(680614244);
-    }
-
-    @Override
-    public final ContextualAdResponseOrganicInfoImpl asOrganicInfoImpl() {
-        // Reads both keys directly in first, second order to match the Impl constructor; a node
-        // holding "x" and "y" yields an Impl built from ("x", "y").
-        return new ContextualAdResponseOrganicInfoImpl(this.getStringByHashCode(2040281362), this.getStringByHashCode(680614244));
     }
 
     @Override
